The electric shell's arc reach (200 units), the hp it takes per zap (1.5) and the zap interval (200 of accumulated time) are fixed in its update logic. That leaves no way to fire a weaker or stronger variant, for example a short-range upgrade level or a boss-phase version, without copying the class. The three values should be choosable when a shell is created. Existing spawns that pass only position and angle must behave exactly as they do today. The class description and comments must stay accurate about the defaults.

The shell does all of its damage from upDate. For each npc slot that is not null, it measures the distance from the shell with T3Math.getLength and compares it against the literal 200. If the npc is within that distance, the slot is flagged for drawing and the arc angle and stretch are set. The shared timeOfHurtNpc is advanced by MainGame.lastTime(). Once that timer reaches the literal 200, it is reset and the npc gets the literal 1.5f taken off its hp. hitCheck always returns false, so these three numbers are the only knobs on the weapon's strength. Today they are baked into two comparisons and one subtraction.

The need, then, is to lift the three literals into per-instance values set at construction. The bullet manager creates the shell with new playerBt3_dianCiPao(_x, _y, _angle). That call must keep compiling and keep producing the 200 / 1.5 / 200 behaviour. So I keep the three-argument constructor and make it delegate to a new six-argument one, passing those defaults. Java requires this(...) to be the first statement. That means the existing body has to move into the new constructor, and the old one shrinks to that single delegating line. Nothing in the body depends on which constructor ran, so moving it is safe.

I considered static constants instead of fields. They would name the numbers but still give one value for every shell, which does not meet the need for variants. I also considered setter methods called after construction. A shell could then be spawned and updated once with the wrong values, and it would spread the configuration across the spawning code. Constructor parameters are how x, y and angle already arrive, so this matches the file. The field names follow the existing pinyin-plus-"Of" style next to timeOfHurtNpc and angleOfDianSi: rangeOfDianSi, damageOfDianSi and intervalOfHurtNpc. These names also make it unlikely to collide with anything declared in playerBulletBase, which probably only contributes x, y and hp here.

In upDate, the distance test becomes <= rangeOfDianSi, the timer test becomes >= intervalOfHurtNpc, and the subtraction uses damageOfDianSi. The comparison directions stay exactly as they are: inclusive at the range, and firing when the timer is greater than or equal to the interval. With defaults passed through, the results are bit-identical. timeOfHurtNpc is an int and accumulates through +=, so I make the interval an int too. The comparison then stays int against int, as it is against the literal today. Range and damage are floats because getLength returns a float and hp is decremented by 1.5f.

The arc stretch is still the distance divided by the height of dianSi_0, and it does not depend on the range. A larger range simply lets the image stretch further, and paint draws whatever scale upDate set. Paint needs no change. The frame timer timeOfQieZhen also keeps its fixed 40. That is animation pacing, not weapon strength, and the task does not ask for it.

Edge cases follow directly from the comparisons. A range of 0 or less means no npc is ever within reach except one sitting exactly on the shell when the range is 0. Such a shell just flies until it leaves the 0..480 by 0..800 box. An interval of 0 or less makes timeOfHurtNpc >= intervalOfHurtNpc true on every in-range pass. Each arced npc then loses the damage on every update, which is a reasonable reading of "no delay". A negative damage would heal. I do not clamp any of these, and I document the meaning of each parameter in its javadoc. The current code has no validation style to follow, and clamping could hide a deliberate choice.

The shared timer quirk stays as it is. One timer serves every npc in range, and only the npc whose turn crosses the threshold is hurt. I reword that comment so it refers to the interval and damage rather than to 200 and 1.5, because those literals no longer stand in the line below it. The Chinese comment above the timer names the same literals, so I reword it too. The class header comment also says "within 200 units, subtracts 1.5 ... on a timer". I rewrite it to describe the configurable values and give the defaults, so it stays true.

For an example, take an npc 180 units from the shell. The existing call arcs it, since 180 <= 200. A shell built with range 150 leaves it unflagged, and huiZhiDianSi for that slot stays false, so paint draws nothing for it. For the timing, take one npc in range and lastTime returning 20. The default shell fires on the tenth update, when the timer reaches 200, and takes 1.5 hp. A shell built with interval 100 and damage 3 fires on the fifth update and takes 3 hp, so it does four times the damage per unit time.

A test should pin down three things. First, the three-argument constructor still arcs at exactly 200 units and not at 200.5. Second, it removes 1.5 hp after 200 accumulated time. Third, a custom shell respects its own range boundary inclusively and its own interval and damage. Each of these can be checked against a single npc placed at a known distance with a controlled lastTime.

@@ -1,7 +1,9 @@
 /*
  * An electric shell that drifts along its launch angle. On each update it locks an arc onto every
- * npc in tt.npcmng within 200 units, subtracts 1.5 from their hp on a timer and steps the arc
- * animation. The per-slot arrays are sized to the npc array length and carry state from upDate to
+ * npc in tt.npcmng within the arc range, subtracts the arc damage from their hp each time the hurt
+ * timer reaches the hurt interval, and steps the arc animation. The three-argument constructor uses
+ * a range of 200 units, a damage of 1.5 and an interval of 200; the six-argument constructor lets
+ * the spawner choose them. The per-slot arrays are sized to the npc array length and carry state from upDate to
  * paint. upDate decides which slots are arced and sets each arc's angle and stretch. paint then
  * draws one arc and hit flash per flagged slot, followed by the spinning core.
  */
@@ -42,7 +44,22 @@
 	int timeOfQieZhen;
 	/** 对npc放电伤害的计时 */
 	int timeOfHurtNpc;
+	/** 放电电丝能粘住npc的最大距离 */
+	float rangeOfDianSi;
+	/** 每次放电扣减npc的血量 */
+	float damageOfDianSi;
+	/** 放电伤害计时需累计到的间隔 */
+	int intervalOfHurtNpc;
 	public playerBt3_dianCiPao(float _x,float _y,float _angle) {
+		this(_x,_y,_angle,200,1.5f,200);
+	}
+	/**
+	 * Creates a shell with its own arc strength.
+	 * _range is the largest distance at which an npc is arced (inclusive).
+	 * _damage is the hp taken from an npc each time the hurt timer fires.
+	 * _hurtInterval is the accumulated lastTime needed before the hurt timer fires; 0 or less fires on every in-range update.
+	 */
+	public playerBt3_dianCiPao(float _x,float _y,float _angle,float _range,float _damage,int _hurtInterval) {
 		hp=1;
 		im=t3.image("playerBt_dianCiPao");
 		x=_x;
@@ -75,6 +92,9 @@
 		frame=0;
 		frame2=0;
 		va=6;
+		rangeOfDianSi=_range;
+		damageOfDianSi=_damage;
+		intervalOfHurtNpc=_hurtInterval;
 	}
 	public void paint(Graphics g) {
 		for(int i=0;i<tt.npcmng.length;i++){
@@ -114,7 +134,7 @@
 				// Arc scale is the distance divided by the height of dianSi_0. For example, a
 				// 150-unit gap with a 100-pixel image gives 1.5, so the stretched image just
 				// reaches the npc.
-				if(T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y)<=200){
+				if(T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y)<=rangeOfDianSi){
 					huiZhiDianSi[i]=true;
 					if(!hadPlayeSfx[i]){
 						//首次对该npc放电时标记
@@ -125,14 +145,14 @@
 					angleOfDianSi[i]=T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
 					//弯曲电丝粘住ai后，对ai放电效果的长度
 					dianSiSuoFang[i]=T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y)/t3.image("dianSi_0").getHeight();
-					//计时累计到200后扣减ai 1.5点血量
+					//计时累计到放电间隔后扣减ai放电伤害的血量
 					timeOfHurtNpc+=MainGame.lastTime();
 					// One timer is shared by all in-range npcs, and each adds lastTime. With two
 					// npcs in range it fills twice as fast, and only the npc whose turn crosses
-					// 200 loses the 1.5.
-					if(timeOfHurtNpc>=200){
+					// intervalOfHurtNpc loses damageOfDianSi.
+					if(timeOfHurtNpc>=intervalOfHurtNpc){
 						timeOfHurtNpc=0;
-						tt.npcmng.npc[i].hp=tt.npcmng.npc[i].hp-1.5f;
+						tt.npcmng.npc[i].hp=tt.npcmng.npc[i].hp-damageOfDianSi;
 					}
 					//放电切割效果 帧图变换。
 					timeOfQieZhen+=MainGame.lastTime();
